The rotate screen repeats itself in two ways. The "Can't find image" toast-and-close code appears twice, and the rotated preview is built twice: once at start-up with a hard-coded 90 and once in the Rotate handler from iTurn. Those two copies can drift apart. There is also a gap. If the intent has extras but no image path, the screen does not report it and close; it crashes on the null path instead. Please make every failure go through one "can't find image" route, with "<blank>" for a missing path, and draw the preview from the current turn in one place only.

Today onCreate reads the extras in an if/else. When the intent has no extras at all, the else branch sets sImagePath to "<blank>" through an if that is always true there, because the field starts out null. It then shows "Can't find image: " plus that text, calls finish and returns. Further down, after the file is decoded, the same toast text, finish and return appear again for a null myBitmap. The two copies differ only in how they treat the path, and a future wording change would have to be made twice.

The rotated preview is duplicated in a subtler way. The start-up code builds a Matrix, calls setRotate(90), creates bmpBowRotated from myBitmap and puts it into ivRotated. The Rotate listener does the same thing inline with setRotate(iTurn). The start-up constant 90 is only correct because iTurn's initialiser is also 90, and a comment exists to explain that coupling. If anyone changes the starting turn, the first preview and the value OK stores would disagree until the user pressed Rotate.

There is also a real hole in the guard. The else branch runs only when getExtras() returns null. A caller that passes extras without IMAGE_PATH gets a null sImagePath from getString, which then goes past the guard. onCreate looks up the views, wires the buttons and calls new File(sImagePath). That constructor throws a NullPointerException for a null argument, so the activity crashes instead of showing the toast. That contradicts the class comment, which promises a toast and finish when the extras are missing.

I want one guard and two small helpers. The extras block becomes a plain if that copies the path and orientation when extras exist. A single check on sImagePath == null then covers both "no extras" and "extras without a path". A closeWithError method shows the toast and finishes. It substitutes "<blank>" when the path is null and uses the path otherwise. The decode failure calls it as well. A showTurn method builds the copy of myBitmap turned by iTurn and sets it on ivRotated. Both the start-up code and the Rotate listener call it.

I considered keeping the else branch and adding a second null check after it. That would leave three exits with the same message. Testing sImagePath alone is simpler, because a null path is the only thing the else branch ever caught: with no extras, the path is necessarily null. I also considered passing the message text into the helper. Both callers want exactly "Can't find image: " plus the path, though, so a parameter would only invite the two texts to diverge.

For the null case, I have the helper compute a local display string rather than write "<blank>" into sImagePath. The old code wrote it into the field, but it returned immediately afterwards, so nothing read the field again. Leaving the field null keeps its meaning honest. The toast reads the same: "Can't find image: <blank>".

showTurn reads iTurn instead of taking an angle. iTurn is the shared state the buttons already use, and the preview should always show exactly the turn that OK will store. Passing an angle would recreate the possibility that start-up shows one value while iTurn holds another. The method always rotates myBitmap, the unrotated decode. That keeps the promise in the field comment that turns never build on an already rotated bitmap.

As an example, take an intent with IMAGE_PATH set to a decodable file and IMAGE_ORIENTATION set to 270. Today the start-up preview uses setRotate(90). With showTurn it uses setRotate(iTurn), and iTurn is 90 on a fresh instance, so the bitmap is identical. Three presses of Rotate move iTurn through 180, 270 and 0, and each press redraws from myBitmap as before. OK then stores (270 + 0) % 360 = 270. The stored values do not change, because the OK listener is untouched.

Now take an intent whose extras hold only IMAGE_ORIENTATION = 90. Today sImagePath is null, the else branch is skipped, and new File(null) throws during onCreate. With the new guard, the null check fires before any view lookup. The toast reads "Can't find image: <blank>", and the activity finishes without touching the layout's views. This is the one change a caller would notice. PhotoFragment builds this intent and probably always sets the path, so it should not be affected, but the screen no longer crashes for callers that forget it.

The order of checks is worth keeping. The path check still comes right after reading the extras and before setContentView's views are looked up, as the old comment promised. The bitmap check still comes after the listeners are wired. So a null myBitmap still finishes before ivOriginal or ivRotated receive an image, and showTurn is never reached with a null bitmap. The Rotate listener can only fire if onCreate got past that check, so showTurn never sees a null myBitmap from there either.

Some things stay as they are. The Matrix import is still needed, now only inside showTurn. The File construction and getAbsolutePath call before decodeFile are unchanged, so relative paths resolve exactly as before. The bmpBowRotated local and the 90 comment go away. The comment in the Rotate listener about the 0 step showing an unturned copy stays true, because showTurn with iTurn 0 produces an unrotated copy.

The class comment needs adjusting. It should say that a missing path inside the extras leads to the same toast and finish, not only missing extras or a missing bitmap. The old comment in the extras block explained why "<blank>" appears only in the else branch. That is no longer accurate, so I replace it with one that describes the combined guard.

A test with Robolectric's buildActivity should pin down three things. First, an intent with extras but no IMAGE_PATH produces an activity that is finishing and does not crash during setup. Second, after pressing Rotate twice, ivRotated holds a bitmap whose width and height match myBitmap's turned by 270 degrees, which means swapped for a non-square image. Third, the initial preview matches a 90-degree turn, so start-up and the first showTurn agree. The existing rotate test in PhotosTest already drives the activity through an intent, so these cases fit alongside it.

Names that other code may use stay put. ARG_IMAGE_PATH, ARG_IMAGE_ORIENTATION, the fields, DebugMsg and DebugMsgError are all unchanged. The two new methods are package-level like the fields, so a test in the same package can call showTurn directly if that proves useful.

@@ -3,8 +3,8 @@
  * the path and starting orientation from the intent extras, wires the three buttons, then decodes
  * the file into myBitmap and shows it next to a copy turned by iTurn. iTurn is the only state the
  * buttons share. Rotate steps it and redraws the copy from myBitmap, and OK adds it to the
- * starting orientation, writes the result to the image's row and returns RESULT_OK. If the extras
- * or the decoded bitmap are missing, the activity shows a toast and finishes.
+ * starting orientation, writes the result to the image's row and returns RESULT_OK. If the extras,
+ * the path in them or the decoded bitmap are missing, the activity shows one toast and finishes.
  */
 package com.welnofen.rokujuice;
 
@@ -65,21 +65,17 @@
         
         Bundle extras = getIntent().getExtras();
         
-        // The else branch runs only when the intent has no extras at all. sImagePath is still null
-        // there, so the toast shows "<blank>".
         if(extras != null)
         {
         	sImagePath = extras.getString(ARG_IMAGE_PATH);
         	orientation = extras.getInt(ARG_IMAGE_ORIENTATION);
         }
-        else 
+        
+        // No extras, or extras without the path, leave sImagePath null. The return after
+        // closeWithError stops onCreate before any view is looked up or the file is decoded.
+        if(sImagePath == null)
         {
-        	// Show error message and close
-        	if(sImagePath==null) sImagePath="<blank>";
-        	Toast.makeText(getApplicationContext(),"Can't find image: " + sImagePath, Toast.LENGTH_LONG).show();
-        	// The return after finish stops onCreate before any view is looked up or the file is
-        	// decoded.
-        	finish();
+        	closeWithError();
         	return;
         }
         
@@ -126,9 +122,7 @@
             	// The turn cycles through 180, 270, 0 and back to 90. At 0 the right-hand view
             	// shows an unturned copy, and OK stores the starting orientation unchanged.
             	iTurn = (iTurn + 90) % 360;
-            	Matrix m = new Matrix();
-            	m.setRotate(iTurn);
-            	ivRotated.setImageBitmap(Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), m, false));
+            	showTurn();
             }
         });
         
@@ -139,21 +133,14 @@
          myBitmap = BitmapFactory.decodeFile(imgFile .getAbsolutePath());
          if (myBitmap == null)
          {
-        	 Toast.makeText(getApplicationContext(),"Can't find image: " + sImagePath, Toast.LENGTH_LONG).show();
-        	 finish();
+        	 closeWithError();
         	 return;
          }
 
-         Matrix matrix = new Matrix();
-
-         // 90 matches iTurn's starting value, so the first press of Rotate goes on to 180.
-         matrix.setRotate(90);
-
-         Bitmap bmpBowRotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
-                 myBitmap.getHeight(), matrix, false);
-          
+         // The first preview shows iTurn's starting turn, so the first press of Rotate goes on
+         // from there.
          ivOriginal.setImageBitmap(myBitmap);
-         ivRotated.setImageBitmap(bmpBowRotated);
+         showTurn();
          
         
     }
@@ -170,6 +157,29 @@
         super.onDestroy();
     }
     
+    /**
+     * Shows in ivRotated a copy of myBitmap turned by iTurn degrees. The copy is always made from
+     * the unrotated bitmap, so repeated turns do not build on one another.
+     */
+    void showTurn()
+    {
+    	Matrix m = new Matrix();
+    	m.setRotate(iTurn);
+    	ivRotated.setImageBitmap(Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+    			myBitmap.getHeight(), m, false));
+    }
+
+    /**
+     * Reports that the image can't be shown and closes the screen. A missing path reads
+     * "<blank>" in the message.
+     */
+    void closeWithError()
+    {
+    	String sShown = (sImagePath == null) ? "<blank>" : sImagePath;
+    	Toast.makeText(getApplicationContext(),"Can't find image: " + sShown, Toast.LENGTH_LONG).show();
+    	finish();
+    }
+
     public void DebugMsgError(String s)
 	{
 		Log.e("==ROKU_JUICE RemoteActivity: " + s, s);
